When loading a user's followings fails, the caller gets a plain exception with only a text. If the server sends its own message, the HTTP status and the field errors are lost, so a screen cannot tell a missing user from a rejected page size without matching strings. The text can also be absent on a 2xx refusal without a message, or blank when the error list is empty. Server refusals should expose the status code and the server's error texts, and always fall back to a usable text when no message is sent. Messages the server does send must stay unchanged.

Both refusal paths end in a bare `Exception`. A 2xx reply whose `success` flag is false becomes `Exception(result.message)`, and a non-2xx reply becomes `Exception(errorMsg)`. In the second path the status code reaches the caller only inside the fallback text, and that text is used only when the reply offers nothing better or does not decode. As soon as the server sends a `message`, both the code and the contents of `errors` are dropped.

The two paths also disagree about what to do without a message. The non-2xx path tries `message`, then the joined `errors`, then the fixed text with the code. The 2xx path has only `result.message`, so a refusal that explains itself in `errors` alone gives an exception with a null message. The non-2xx chain has its own gap: for an empty `errors` map, `joinToString` returns an empty string rather than null, so the elvis operator stops there and the caller gets a blank text.

I want one failure type for every case where the server answers and refuses. `UserFollowingsException` extends `Exception`, so the function's return type does not change, and code that only reads `message` from the failure keeps working. It adds `statusCode` and `errors`, which is a list of the server's texts. I keep the flattened texts and not the map, because flattened texts are what this code already builds its message from, and a screen showing a followings list has little use for parameter names.

The choice of text moves into a private helper, `followingsFailure`, which both branches call. Repeating the elvis chain in the 2xx branch would also work, but the two copies could drift apart again, and that difference is half of the problem here. The helper takes `ApiResponse<*>?` because the two branches decode to different type arguments, one with nullable data and one without, and it never touches the data. Null stands for an error body that does not decode, so the `try` in the non-2xx branch only has to cover decoding.

Take a 422 reply with the message "Invalid data" and `errors` holding "per_page is too large" under one key. Today the caller receives an `Exception` with the text "Invalid data" and nothing else. With the new lines the text is still "Invalid data", while `statusCode` is 422 and `errors` contains "per_page is too large". For a 404 whose `message` is null and whose `errors` map is empty, the text today is an empty string. It becomes "获取关注列表失败: 404", because `ifEmpty` turns the empty join into null and lets the fallback apply.

On the 2xx side, a 200 reply with `success` false, a null `message` and one error text "User is hidden" gives a null exception message today and "User is hidden" afterwards. If that reply has no error texts either, the result is the fixed text ending in 200. That reads a little oddly, but it is still better than no text, and the code in it is accurate. A message that the server sends as an empty string stays empty, since only null triggers the fallback, and I do not want to reinterpret what the server states explicitly.

Exceptions from the call itself, from reading the body or from decoding a 2xx reply still go through the outer `catch` and keep their own types. I leave them alone on purpose: wrapping them would blur the line between a server that refuses and a request that never gets a usable answer. Callers can therefore read the new type as meaning that the server replied and said no.

Tests should pin the status code and error texts for a non-2xx reply that also has a message, the fallback for an empty `errors` map, and the fallback for an error body that is not JSON. They should also cover a 2xx refusal with and without a message, and check that a connection failure does not arrive as `UserFollowingsException`.

@@ -2,7 +2,8 @@
  * Loads one page of the users a given user follows. A GET built from userId, page and perPage runs
  * on the IO dispatcher, and every outcome, including network and parse exceptions, comes back as a
  * Result. A 2xx body is decoded as a paginated User list and becomes a failure when its success
- * flag is false.
+ * flag is false. When the server answers but refuses the request, the failure is a
+ * UserFollowingsException, which carries the HTTP status code and the server's error texts.
  */
 package com.welbenex.vision.app.network
 
@@ -15,7 +16,19 @@
 import okhttp3.Request
 
 /**
- * 获取用户关注列表。
+ * 服务器拒绝返回关注列表时的异常。
+ *
+ * @property statusCode HTTP 状态码，success 为 false 的 2xx 响应也会保留
+ * @property errors 服务器返回的全部错误文本，没有时为空列表
+ */
+class UserFollowingsException(
+    message: String,
+    val statusCode: Int,
+    val errors: List<String>
+) : Exception(message)
+
+/**
+ * 获取用户关注列表。服务器拒绝请求时，失败原因为 [UserFollowingsException]。
  */
 suspend fun ApiService.getUserFollowings(
     userId: Int,
@@ -40,24 +53,20 @@
                 if (result.success) {
                     Result.success(result)
                 } else {
-                    Result.failure(Exception(result.message))
+                    Result.failure(followingsFailure(result, response.code))
                 }
             } else {
                 // Non-2xx replies are decoded with nullable data so an error body without a page
-                // still parses. If decoding throws, the fixed text with the status code is used,
-                // for example one ending in ": 404".
-                val errorMsg = try {
-                    val error = json.decodeFromString(
+                // still parses. If decoding throws, only the status code is left to report.
+                val error = try {
+                    json.decodeFromString(
                         ApiResponse.serializer(PaginatedResponse.serializer(User.serializer()).nullable),
                         responseBody
                     )
-                    error?.message
-                        ?: error?.errors?.values?.flatten()?.joinToString(", ")
-                        ?: "获取关注列表失败: ${response.code}"
                 } catch (e: Exception) {
-                    "获取关注列表失败: ${response.code}"
+                    null
                 }
-                Result.failure(Exception(errorMsg))
+                Result.failure(followingsFailure(error, response.code))
             }
         } catch (e: Exception) {
             // Exceptions from the call, from reading the body or from decoding a 2xx reply land
@@ -66,3 +75,14 @@
         }
     }
 }
+
+// Builds the failure for a reply that refuses the request. The text is the server's message, else
+// its joined error texts, else a fixed text with the status code, for example one ending in
+// ": 404". A null reply stands for an error body that could not be decoded.
+private fun followingsFailure(reply: ApiResponse<*>?, statusCode: Int): UserFollowingsException {
+    val errors = reply?.errors?.values?.flatten().orEmpty()
+    val errorMsg = reply?.message
+        ?: errors.joinToString(", ").ifEmpty { null }
+        ?: "获取关注列表失败: $statusCode"
+    return UserFollowingsException(errorMsg, statusCode, errors)
+}
